The color picker opens the same way every time. It takes nothing from the screen that starts it, so someone who wants to change an existing color cannot see which cell is the one in use, and may have to scroll 14 rows to find it.

A caller should be able to put the current color in the launch intent as the extra `s_color`, in the same form the picker returns it. That cell should then be clearly marked, whatever its color, and visible when the grid opens. Launches without the extra, or with an unknown color, should behave as today.

Today the data flows one way. The click handler puts `s_color` and `s_name` into a fresh `Intent`, calls `setResult` with `RESULT_OK` and finishes. On the way in, the end of `initData` only sets the layout manager, the spacing and the adapter. Nothing there looks at the launch intent, so the grid always opens at its top with every cell treated alike.

That is fine for a first pick and awkward for every later one. The comment above the layout manager says the 28 colors fill 14 rows, which is probably more than a phone shows at once. Someone who wants a slightly darker shade than the current one first has to find the current one by eye, among neighbours that can look much alike.

For the input I reuse the key `s_color` rather than inventing a second one. The picker returns the color as its hex string, so a caller that keeps the string from the last result can hand it back unchanged. Since the key now serves both directions, I give it one public constant, `EXTRA_COLOR`, with the value `"s_color"`, and the result uses the same constant. The string in the result is the same as before, so a caller that reads the literal key still gets its color.

Another option is to have the picker remember its own last pick in preferences. That needs no help from callers, but it answers a different question. The last pick made here is not necessarily the color the calling screen uses now, and two screens sharing the picker would see each other's choices. Only the caller knows the current color, so the caller should supply it.

Finding the cell is a search through `colorList` that ignores case, because hex strings are written both ways. If an entry holds `#FF0000`, then `#ff0000` finds it as well. A missing extra gives `RecyclerView.NO_POSITION`, and so does a string that matches no entry, because `indexOfFirst` returns -1 and `NO_POSITION` is also -1. In both cases `showCurrentColor` returns before it touches the `RecyclerView`. I compare text and do not parse it, so an eight-digit form such as `#FFFF0000` does not match `#FF0000`. That is acceptable, since the task asks for the form the picker itself returns, and a malformed string cannot throw.

For the mark, I could pass a selected flag through `ColorSelectAdapter` or the entity, but both are shared types outside this screen and the item layout would probably need to change too. The grid already takes a `GridSpacingItemDecoration`, so a second `RecyclerView.ItemDecoration` that draws over the cells fits what is here. It overrides only `onDrawOver`, so it adds no offsets and the spacing between cells stays as it is.

The outline has to be visible on any color, and no single line color achieves that: black vanishes on a black cell and white on a white one. I therefore draw two nested rectangles, black at the edge of the cell and white just inside it, each 2 dp thick. At a density of 3, `lineWidth` is 6 pixels. The black stroke is centred 3 pixels in and covers pixels 0 to 6, and the white stroke is centred 9 pixels in and covers 6 to 12. The two touch without overlapping, and at least one of them contrasts with the cell.

Scrolling needs a little care. A `scrollToPosition` call made before the first layout places the target row at the top, as far as the content allows. That would leave the marked cell tight against the upper edge with no hint that more colors lie above it. I aim one row higher, at `position - COLUMN_COUNT`, limited to zero. For position 21 the call receives 19, so the row of 18 and 19 comes first and the row of 20 and 21 follows it. For position 1 the difference is -1, the limit makes it 0, and the grid opens at the top. Under the present code both cases open at position 0 with nothing marked.

That calculation depends on the number of columns, which is a bare 2 in the `GridLayoutManager` call. If the scroll offset had its own 2, a later switch to three columns would silently aim at the wrong cell. Both now read `COLUMN_COUNT`. Its value is still 2, so the grid looks the same.

The decoration asks the `RecyclerView` for the view holder at its position on every draw. When the marked cell is scrolled off the screen there is usually no holder, and `onDrawOver` returns without drawing. Cell views are recycled, so keeping a reference to one view would put the outline on the wrong color after a scroll, whereas looking it up by position avoids that. The two `Paint` colors share one `Paint` object, so drawing does not allocate a new one each time.

The existing launch in `SingleColorPictureActivity` goes through `launchActivityForResult` with only the class and a request code, so it sends no color. It compiles as before and gets the plain grid, and it can adopt the extra separately. Tapping the marked cell is still an ordinary pick with `RESULT_OK`, because the click handler does not consult the current color. If the system recreates the screen, the launch intent is still there and the outline comes back, though the grid probably returns to the marked row rather than to wherever the user had scrolled.

A test should start the picker without the extra and find one item decoration on the grid. It should then start it with a color from `colorList`, once as stored and once in the other case, and find two. An unknown string should give one again. A laid-out grid started with the last entry's color should have a view holder for that position. Finally, a tap should still return the same values under the literal keys `s_color` and `s_name`, which guards the contract against a careless change to the constant.

@@ -3,11 +3,15 @@
  * tapped color to the caller. initData builds the palette and binds the adapter, layout manager
  * and spacing. initTitle attaches the click handler, which needs the adapter from initData. A tap
  * sends back extras s_color and s_name with RESULT_OK and finishes, so the caller must start this
- * screen for a result.
+ * screen for a result. The launch intent may carry the color already in use as s_color, in the
+ * form the result has; its cell is then outlined and scrolled into view.
  */
 package com.veldavo.smalltool.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +28,18 @@
     private lateinit var colorRecyclerView: RecyclerView
     private lateinit var colorAdapter: ColorSelectAdapter
     val colorList = ArrayList<ColorSelectEntity>()
+
+    companion object
+    {
+        // Key of the picked color in the result, and of the color already in use in the launch
+        // intent. Both are hex strings.
+        const val EXTRA_COLOR = "s_color"
+
+        private const val COLUMN_COUNT = 2
+
+        // Thickness in dp of each of the two lines around the current color.
+        private const val OUTLINE_DP = 2
+    }
 
     override fun initViews()
     {
@@ -71,15 +87,42 @@
         colorAdapter = ColorSelectAdapter(colorList)
         // With two columns, positions 0 and 1 share the first row and 2 and 3 the second, so the
         // 28 colors fill 14 rows.
-        colorRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        colorRecyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         // getDimension resolves dp_10 to pixels as a float, which is truncated to Int for the gap
         // between cells.
         colorRecyclerView.addItemDecoration(GridSpacingItemDecoration(resources.getDimension(R.dimen.dp_10).toInt()))
         colorRecyclerView.adapter = colorAdapter
+        showCurrentColor()
     }
 
     override fun initListeners()
     {
+    }
+
+    // Outlines the color named by the launch intent and scrolls to it. Without a color, or with
+    // one that is not in the palette, the grid stays plain and opens at the top.
+    private fun showCurrentColor()
+    {
+        val position = findColorPosition(intent.getStringExtra(EXTRA_COLOR))
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return
+        }
+        val lineWidth = OUTLINE_DP * resources.displayMetrics.density
+        colorRecyclerView.addItemDecoration(CurrentColorDecoration(position, lineWidth))
+        // Aim one row higher, so that the row above shows that the grid continues upwards.
+        colorRecyclerView.scrollToPosition((position - COLUMN_COUNT).coerceAtLeast(0))
+    }
+
+    // The case of the hex digits does not matter. indexOfFirst returns -1 for an unknown color,
+    // which is also the value of NO_POSITION.
+    private fun findColorPosition(color: String?): Int
+    {
+        if (color == null)
+        {
+            return RecyclerView.NO_POSITION
+        }
+        return colorList.indexOfFirst { it.color.equals(color, ignoreCase = true) }
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int
@@ -99,8 +142,9 @@
             {
                 val intent = Intent()
                 // The keys s_color and s_name are the contract with the caller. The color is
-                // returned as its hex string, not as a parsed int.
-                intent.putExtra("s_color", colorList[position].color)
+                // returned as its hex string, not as a parsed int, so the caller can hand it back
+                // unchanged the next time it starts this screen.
+                intent.putExtra(EXTRA_COLOR, colorList[position].color)
                 intent.putExtra("s_name", colorList[position].colorName)
                 // RESULT_OK lets the caller tell a pick from a back press, which leaves the
                 // default canceled result.
@@ -113,4 +157,31 @@
     override fun initToolbar()
     {
     }
+
+    // Draws a black line along the edge of one cell and a white line just inside it, so that the
+    // outline shows on dark and light colors alike.
+    private class CurrentColorDecoration(
+        private val position: Int,
+        private val lineWidth: Float
+    ) : RecyclerView.ItemDecoration()
+    {
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State)
+        {
+            // Cells are recycled, so the view is looked up by position on every draw.
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            drawOutline(c, cell, Color.BLACK, lineWidth * 0.5f)
+            drawOutline(c, cell, Color.WHITE, lineWidth * 1.5f)
+        }
+
+        private fun drawOutline(c: Canvas, cell: View, color: Int, inset: Float)
+        {
+            outlinePaint.color = color
+            c.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, outlinePaint)
+        }
+    }
 }
